Deciding whether an MDX query needs its calculations wrapped into measures does more work than the answer requires. A query whose first calculation has no data item is still searched to the end. The test for property hierarchies used elsewhere goes through every metadata reference, even after one has settled the matter. An expression with two measures is also read in full.

Make the decision stop as soon as the outcome is known, and try cheap tests before costly ones. Large reports with many columns should gain most. Which queries are rewritten, and how, must not change.

The decision made here is a yes or no for a whole query, and most of the reasons for a no can be known early. The present code collects first and judges afterwards. It fills `calcs`, `measuresCalc` and `hiers` from all value sets, then looks up a data item for each calculation, then gathers all hierarchies referenced in the query, and only then compares. Both the filling and the gathering run to completion even when their first element has already decided the result.

The clearest case is the data item lookup. After the value sets have been searched, a loop over `calcs` returns false at the first calculation for which `getDataItem` gives null. That verdict depends only on the calculation and on `v5Query`, both of which are available the moment the calculation is found. Every value set examined after that calculation is wasted work, and testing an expression is not cheap, because it inspects the metadata nodes of the expression.

Take a query with fifty value-set entries where the first is an accepted calculation whose data item cannot be found. Under the present lines all fifty entries are tested, and then the loop rejects the query on its first turn. With the lookup done at the point of collection, the first entry ends the search with the same false and the other forty-nine are never touched. If the bad one is the last entry, the cost is the same as now.

The same reasoning reaches one step further back. If `getRefV5Query` gives null, no calculation can resolve to a data item, since there is no query to look it up in, and a query without calculations is rejected as well. So in check mode a missing `v5Query` can only end in false, and I can say so before asking for the value-set descendants at all. This relies on `getDataItem` returning null for a null query, which the existing loop already depends on when it passes `v5Query` without testing it.

The early lookup must apply in check mode only. With `check` false the method only gathers the lists, and a calculation without a data item must still be gathered there as it is today. I therefore put both early exits behind `check`. The accumulated `hiers` set feeds only the emptiness check and the final test, which belong to check mode, so I fill it only there and spare the gathering run an `addAll` per calculation.

The collecting code exists twice, once for children of group entries and once for direct children of the value set, and the two copies differ only in the node they start from. Adding an early exit to both would double the new logic and invite drift. I move the shared steps into one private method, `collectCalculation`, which returns false only when the whole query can be rejected. An entry that is not a suitable calculation gives true, because it says nothing against the query. The parameter list is long, but it keeps the two scratch sets reused between entries instead of allocating a pair for each one.

The second costly stage is `unprojected`. It fetches all bound metadata nodes of the query, calls `exclude` on every one, resolves the hierarchy of those that remain, stores it in `referencedHierarchies`, and finally copies `hiers` and intersects the copy with that set. Only the emptiness of the intersection is used, so a single outside reference to a hierarchy in `hiers` is enough to answer false.

The order of the tests matters as much as the early return. `exclude` takes the whole list of calculations, so its cost probably grows with their number and with the depth of the tree. Asking whether `hiers` contains a hierarchy is a single hash lookup. I resolve the hierarchy first, skip the node if it is null or not in `hiers`, and only call `exclude` for nodes that could actually cause a rejection. A node is a conflict when it is outside the calculations and its hierarchy is in `hiers`; both conditions must hold, so swapping them cannot alter the answer.

Suppose `hiers` is {Product}, and the query binds 200 metadata nodes: 4 inside the calculations on Product and 196 outside on Time and Region. Today `exclude` runs 200 times, the referenced set ends as {Time, Region}, the intersection is empty and the result is true. With the new order `exclude` runs 4 times, finds each of those nodes inside a calculation, and the result is again true. If the first outside node were bound to Product, the present lines would still visit all 200, while the new ones return false when they reach it.

One consequence of the new order is that `getHierarchyFromIMetadata` is now also called for nodes inside the calculations, which used to be skipped first. Their metadata are measures and explicit properties, the kinds of objects I expect to occur outside calculations too, so the method probably sees nothing new. Its null result is still handled. It is worth confirming that the method is a plain lookup without side effects.

I considered replacing `exclude` altogether, by remembering the metadata nodes met while each expression is tested and checking membership in an identity set. That would make the inside test constant-time. It would also make correctness hang on two separate tree searches agreeing on exactly which nodes they return, including a calculation's own root. With the hierarchy filter in front, the remaining calls are few, so I keep the existing definition of what counts as inside.

The third place is the expression test itself. It adds each `IMeasure` to `measures` and carries on, although the collecting code takes a true result to mean that the set holds exactly one element. Once two distinct measures are present, nothing later can bring the count back. For an expression bound to Revenue, Cost and then ten properties, the present lines go on to classify all ten; the new ones return false at Cost. A measure that occurs twice leaves the size at 1, so Revenue combined with Revenue is still accepted as before. The sets may hold leftovers after that false, which is harmless because the collector reads them only after a true result.

Nothing changes for the rest of the program. The transformation library creates this class with its constructor without arguments, and that stays as it is. All methods I touch or add here are private. The comment on `unprojected` speaks of an intersection, which no longer exists, so I reword it, and the `Set` import goes because only the two sets in that method use the interface type.

Tests should pin the answers rather than the speed. They should cover a calculation without a data item placed first and last among valid ones, a missing referenced query, a property hierarchy bound outside the calculations and one bound only inside them, an expression with the same measure twice, and one with two different measures. A run in gathering mode should also show that both lists keep their order and still pair up by index. To guard the gain itself, a counting stub for the outside references could assert that the search ends at the first conflict.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 
@@ -224,6 +223,13 @@
                 return false;
             }
         }
+        V5Query v5Query = mdxQuery.getRefV5Query();
+        // Without a V5 query no calculation can resolve to a data item, so the value sets need not
+        // be searched.
+        if (check && v5Query == null)
+        {
+            return false;
+        }
         HashSet<IHierarchy> hiers = new  HashSet<IHierarchy>();
         HashSet<IHierarchy> propHiers = new  HashSet<IHierarchy>();
         HashSet<IMeasure> measures = new  HashSet<IMeasure>();
@@ -239,24 +245,16 @@
                 {
                     for (IXQEQueryNode cc : c.getChildren())
                     {
-                        IXQEQueryNode exp = skipDataItemRef(cc);
-                        if (isCalculationWithMeasureAndLevelProps(exp, measures, propHiers))
+                        if (!collectCalculation(cc, v5Query, calcs, measuresCalc, measures, propHiers, hiers, check))
                         {
-                            calcs.add(exp);
-                            // After a true result, measures holds exactly one element, so next()
-                            // yields the calculation's measure.
-                            measuresCalc.add(measures.iterator().next());
-                            hiers.addAll(propHiers);
+                            return false;
                         }
                     }
                 } else 
                 {
-                    IXQEQueryNode exp = skipDataItemRef(c);
-                    if (isCalculationWithMeasureAndLevelProps(exp, measures, propHiers))
+                    if (!collectCalculation(c, v5Query, calcs, measuresCalc, measures, propHiers, hiers, check))
                     {
-                        calcs.add(exp);
-                        measuresCalc.add(measures.iterator().next());
-                        hiers.addAll(propHiers);
+                        return false;
                     }
                 }
             }
@@ -272,17 +270,40 @@
         {
             return false;
         }
-        V5Query v5Query = mdxQuery.getRefV5Query();
-        for (IXQEQueryNode calc: calcs)
+        return unprojected(mdxQuery, calcs, hiers);
+    }
+
+    /**
+     * Tests the expression beneath one value-set entry and, if it is a suitable calculation, adds
+     * it and its measure to the parallel lists. Returns false only in check mode, when the
+     * calculation has no data item and the whole query can be rejected without searching further.
+     * An entry that is no suitable calculation is skipped and gives true. The sets measures and
+     * propHiers are scratch space shared between calls.
+     */
+    private boolean collectCalculation(IXQEQueryNode entry, V5Query v5Query, ArrayList<IXQEQueryNode> calcs, ArrayList<IMeasure> measuresCalc,
+        HashSet<IMeasure> measures, HashSet<IHierarchy> propHiers, HashSet<IHierarchy> hiers, boolean check)
+    {
+        IXQEQueryNode exp = skipDataItemRef(entry);
+        if (!isCalculationWithMeasureAndLevelProps(exp, measures, propHiers))
+        {
+            return true;
+        }
+        if (check)
         {
             // apply reads each data item's aggregate and name, so every calculation must resolve
             // to one.
-            if (getDataItem(v5Query, calc) == null)
+            if (getDataItem(v5Query, exp) == null)
             {
                 return false;
             }
-        }
-        return unprojected(mdxQuery, calcs, hiers);
+            // Only the final projection test of check mode needs the hierarchies.
+            hiers.addAll(propHiers);
+        }
+        calcs.add(exp);
+        // After a true result, measures holds exactly one element, so next() yields the
+        // calculation's measure.
+        measuresCalc.add(measures.iterator().next());
+        return true;
     }
     
     /**
@@ -328,25 +349,28 @@
     /**
      * Returns true only when no property hierarchy used by the calculations is bound elsewhere in
      * the query. For example, with hiers {Product} and another column bound to a Product level,
-     * the intersection is {Product} and the result is false.
+     * the search stops at that column and the result is false.
      */
     private boolean unprojected(MDXQuery mdxQuery, ArrayList<IXQEQueryNode> calcs, HashSet<IHierarchy> hiers)
     {
         List<IXQEQueryNode> allMetadatas = mdxQuery.getDescendantsOfCategory(V5ExpNodeTypeEnum.V5_EXP_BOUND_TO_METADATA, false);
-        Set<IHierarchy> referencedHierarchies = new HashSet<IHierarchy>();
         for (IXQEQueryNode xqeQueryNode : allMetadatas)
         {
-            if (exclude(calcs, xqeQueryNode))
-                continue;            
             V5BoundToMetadata metaNode = (V5BoundToMetadata) xqeQueryNode;
             IMetadata metaObj = metaNode.getMetadata();
             IHierarchy h = V5BoundModelIdentifier.getHierarchyFromIMetadata(metaObj);
-            if (h != null)
-                referencedHierarchies.add(h);
-        }
-        Set<IHierarchy> intersection = new HashSet<IHierarchy> (hiers);
-        intersection.retainAll(referencedHierarchies);
-        return intersection.isEmpty(); 
+            // The set lookup comes first because exclude has to compare the node with the
+            // calculations one by one.
+            if (h == null || !hiers.contains(h))
+            {
+                continue;
+            }
+            if (!exclude(calcs, xqeQueryNode))
+            {
+                return false;
+            }
+        }
+        return true;
     } 
     
     /**
@@ -392,6 +416,11 @@
                     if (metaObj instanceof IMeasure)
                     {
                         measures.add((IMeasure) metaObj);
+                        // A second distinct measure rules the expression out, whatever follows.
+                        if (measures.size() > 1)
+                        {
+                            return false;
+                        }
                     }
                     else if (V5ExpressionCheck.isExplicitProperty(metaNode))
                     {
